The red-packet game keeps counting while the player is away from it. If someone takes a call or presses home during the opening countdown, the numbers run out and the rain begins with nobody watching, so play time is lost. The closing prompt behaves the same way: it counts to zero and opens the result page even though the game is off screen.

Both counts should wait while the game is in the background and carry on from the number shown when the player returns. The timer during play itself should keep running as it does today.

The opening countdown is a Runnable posted on countdownTv. Every second it reads the number out of the text, and while that number is above 1 it writes the next lower one and replays the animation. Once it reads 1, it hides the countdown and starts the rain. The closing prompt works in a similar way: its Runnable on rainEndTxtTv lowers endCountdowTime each second, and at 0 the result page opens and the activity finishes.

Neither tick asks whether the player can see the screen. The only state that stops them is isFinished, which is set by finish(). A Runnable posted to a view is still delivered after the activity has been stopped, so pressing home or locking the phone leaves both counts running. For a game that lasts a set number of seconds, that costs the player something, because the rain starts without them. At the other end, the result page is opened from an app that is no longer in front, which either interrupts whatever the player is doing or, on platform versions that restrict starts from the background, may not show at all.

Take a countdownDuration of 3 and a player who leaves just after the 3 appears and returns ten seconds after launch. Under the present lines the view goes to 2 after one second and 1 after two, and the rain starts after three, so about seven seconds of play are gone by the time they return. With the new behaviour the tick due at one second finds the activity in the background and is kept aside. The text still says 3 on return, becomes 2 one second later, and the rain starts three seconds after the return.

The closing prompt gains in the same way. If it appears with endCountdowTime at 3 while the activity is stopped, today the count reaches 0 three seconds later and the result page opens unattended. With the wait in place, the first tick is held before the decrement, so endCountdowTime is still 3 when the player comes back, and they get the full three seconds or can tap the prompt sooner.

I want the check to be the first thing each tick does, ahead of any change to the number. If it came after the decrement, a held tick would already have used up a second, and in the closing prompt it could already be in the branch that opens the page. A small helper that answers whether the tick was held keeps both Runnables to the same short opening, and the rest of their bodies stays as it is.

The simplest alternative is for a tick to repost itself every second until the activity is visible again. That would work, but it wakes the main thread once a second for as long as the app sits in the background. Keeping the Runnable and posting it again from onStart does nothing in between. Cancelling callbacks in onStop is another route, but then both Runnables would have to become fields and onStop would need to know which phase is active.

One slot for the held tick is enough, because the closing prompt only begins after the opening countdown has ended, so the two are never pending together. The slot has to be emptied in onStart when the tick is posted again. Otherwise a player who leaves and returns twice within a second would get the same tick posted twice, and the count would run at double speed. If they leave again before the reposted tick fires, it is simply held once more. If they return before a pending tick fires, nothing is held and the count goes on normally.

Finishing needs no special handling. After finish() the activity stops, and a tick that arrives then is held and never posted again, since onStart does not follow. A tick that arrives before onStop still meets the existing isFinished checks. I use onStop rather than onPause on purpose: a dialog or a split screen can pause the activity while the game is still visible, and the count should go on there.

I leave the play timer alone. Holding it would only make sense if the falling packets stopped as well, and whether the layout can pause and resume probably needs a look of its own. The class comment says so, and the comment that promises play countdownDuration seconds after launch has to allow for time spent away. HomeActivity and RedPacketsStateActivity start this screen with a plain Intent, and nothing changes for them.

A test should stop the activity during the opening countdown, advance the main looper by several seconds, and check that the number has not moved. After a restart it should drop by one per second. The same check on the closing prompt should confirm that no result page is opened while stopped. Stopping and starting twice within one second should still lower the number only once per second.

@@ -4,7 +4,9 @@
  * then an end window that counts down and opens the result page. Each timer is a self-reposting
  * Runnable on a view, and each checks isFinished before reposting, so finish() halts further
  * ticks; finish() also stops the rain, releases sprites and reports the GameLog. The close button
- * instead posts a request with status 2 and finishes.
+ * instead posts a request with status 2 and finishes. The opening countdown and the end window
+ * wait while the activity is in the background and go on when it returns; the play timer keeps
+ * running.
  */
 package com.zalrerio.redrain;
 
@@ -94,6 +96,18 @@
      * itself after the activity finishes.
      */
     boolean isFinished = false;
+
+    /**
+     * True between onStop and the next onStart, while the player cannot see the game.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Tick that came due in the background, with the view it was posted on; onStart posts it again.
+     * One slot is enough, as the opening countdown is over before the end window appears.
+     */
+    private Runnable heldTick;
+    private View heldTickView;
 
     /**
      * Running total of packet scores, fed by the score listener and sent as the score parameter of
@@ -194,10 +208,14 @@
             // Countdown tick: the text itself holds the current number. With countdownDuration 3
             // the view shows 3, then 2 and 1 a second apart, and the next tick, reading 1, hides
             // the countdown and starts the rain, so play begins countdownDuration seconds after
-            // launch; a duration of 0 or 1 starts it after one second.
+            // launch; a duration of 0 or 1 starts it after one second. Time spent in the
+            // background is not counted.
             countdownTv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(holdWhileInBackground(countdownTv, this)){
+                        return;
+                    }
                     Integer curNumber = Integer.valueOf(countdownTv.getText().toString());
                     if (curNumber > 1) {
                         countdownTv.setText(String.valueOf(curNumber - 1));
@@ -273,6 +291,40 @@
         return spannable;
     }
 
+    /**
+     * Lets a held countdown go on: the number on screen stays for one more second, then the tick
+     * runs as usual. The slot is emptied so that the same tick is never posted twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if(heldTick != null){
+            heldTickView.postDelayed(heldTick, 1000);
+            heldTick = null;
+            heldTickView = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+    }
+
+    /**
+     * Called first in a countdown tick: in the background it keeps the tick for onStart and
+     * returns true, and the tick must then return without counting.
+     */
+    private boolean holdWhileInBackground(View view, Runnable tick) {
+        if(!isInBackground){
+            return false;
+        }
+        heldTickView = view;
+        heldTick = tick;
+        return true;
+    }
+
     private void stopRain() {
         showerSurface.stop();
         redPacketsLayout.stopRain();
@@ -282,7 +334,8 @@
      * Hides the score and the close button, swaps the backdrop to the end image and shows the
      * result prompt, whose number counts endCountdowTime down from 3; on reaching 0 the result
      * page opens and the activity finishes, unless it already has. Tapping the prompt does the
-     * same sooner.
+     * same sooner. The count waits while the activity is in the background, so the result page
+     * does not open by itself while the game is off screen.
      */
     private void showRainEndWindow() {
         totalScoreTv.setVisibility(View.GONE);
@@ -295,6 +348,9 @@
         rainEndTxtTv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(holdWhileInBackground(rainEndTxtTv, this)){
+                    return;
+                }
                 endCountdowTime--;
                 if(endCountdowTime >= 1){
                     rainEndTxtTv.setText("看看获奖结果吧(" + endCountdowTime +")");
